The horizontal menu bar has no notion of a disabled item. A menu resource can mark an entry as disabled, but the bar drops that flag and the entry stays tappable like any other.

Honour the flag from the menu resource, and let code enable or disable an item by id through `setItemEnabled`. A disabled item should show its disabled state and ignore clicks. Selecting it from code should still work, and disabling the selected item should keep it selected. Items built without stating otherwise stay enabled. The enabled state need not survive recreation.

The gap starts where menu entries become `Item` objects. The conversion copies `itemId`, `title`, `icon` and `isCheckable`, and nothing else. A `MenuItem` also carries `isEnabled`, which is what `android:enabled="false"` sets in the resource, and that value is lost at this point. `Item` has no place to hold it either, because its constructor takes only an id, a title, an icon and `checkable`.

The consequence shows up in `ItemClickListener`. It reads the id of the clicked view, compares it with `selectedViewId`, and calls `selectView` with either that id or `View.NO_ID`. Nothing on that path asks whether the item is available. An app that wants to show an entry but block it for now has to accept the selection and then undo it, after the listener has already been told.

Take a menu entry with id 7 that is declared disabled, while item 5 is selected. Today it becomes an `Item` with no trace of the flag. A tap on it gives `newId` 7, which differs from 5, so `selectView(7, true)` runs and the selection moves. With the change, the `Item` has `enabled` set to false and its view is disabled when it is built. The tap therefore never reaches `selectView`, and 5 stays selected.

I keep the flag on `Item` rather than only on the child view. The child views are built from items, so a flag that lived only on a view would vanish whenever that view was rebuilt. With the flag on the item, `addItemView` can apply it to each new view just as it already applies the id, the tag and the selected state. The cost is that one `Item` instance handed to two bars shares its flag, while `setItemEnabled` refreshes only the view in the bar it is called on. For that reason `setItemEnabled` has no early return when the flag already matches, so calling it on the second bar still updates that bar's view.

The setter of `enabled` is `internal`, and its KDoc points to `setItemEnabled`. A plain public `var` would invite callers to write the flag directly, and the view would then silently disagree with the item. Reading stays public, so code that holds an `Item` can ask for its state without a separate query method on the bar.

Existing construction has to keep working. Another fragment in the program creates `HorizontalMenuView.Item` objects itself, so the new parameter goes last and defaults to true. I also add `@JvmOverloads`, because a Kotlin default alone would take the four-argument constructor away from Java callers. Any item built the present way is enabled and behaves as it does now.

Setting `isEnabled` on the item view alone is not enough. A `ViewGroup` passes its selected state down to its children, but it does not do the same for the enabled state. The title and icon would keep their normal colours unless the layout makes them duplicate the parent state, and I do not want to depend on that. `applyEnabledState` therefore sets the flag on the item view, the title and the icon, and both `addItemView` and `setItemEnabled` go through it.

I considered dimming disabled items with a fixed alpha and decided against it. The platform's way to style a disabled view is a state list, and an alpha on top of a state list would fade the item twice. It would also overwrite any alpha the item layout sets. The catch is that a colour or background without a disabled entry will look unchanged, so the resources used with the bar should be checked for one.

A disabled view already ignores touch, because `View` does not turn a touch into a click while it is disabled. `performClick` makes no such check, though, and accessibility services can reach the listener through it. `ItemClickListener` therefore returns early when the view is not enabled. The listener is the right place for this guard, because it covers every kind of click and leaves programmatic selection alone.

I leave `selectView` without an enabled check on purpose. Disabling is about what the user can do, and code may have a good reason to show a blocked item as the current one. For the same reason, `setItemEnabled` does not clear the selection. If 5 is selected and `setItemEnabled(5, false)` is called, 5 stays selected and no listener is notified. Today a tap on 5 calls `selectView(View.NO_ID)` and clears it. With the item disabled, that tap does nothing, and the selection changes only when the user picks another enabled item or code changes it. Clearing it automatically would send a selection event that nobody asked for.

An id that matches no item makes `setItemEnabled` return without doing anything, which suits a bar whose items can be replaced while other code still holds an old id. I do not add the flag to `SavedState`. That class carries the selected id, and widening it would change the parcel layout for something the owner can work out again. After recreation an item is back to whatever its resource or constructor says, so an app that disables items at runtime has to call `setItemEnabled` again, and the KDoc says so.

Tests should load a menu with one disabled entry and check that its `Item` reports `enabled` as false while an ordinary entry reports true. Calling `performClick` on the disabled child should leave `getSelectedViewId()` unchanged and the listener silent, and after `setItemEnabled(id, true)` the same call should select it. Two more cases are worth pinning down: disabling the selected item keeps the selection, and `selectView` still accepts a disabled item. A check that the title and icon follow the flag would guard the part that is easiest to break.

@@ -4,7 +4,8 @@
  * Each item gets an inflated child in an inner horizontal LinearLayout, and that child's view id
  * equals the item id. Clicks go through selectView and notifySelectionChanged, which update
  * selectedViewId, the children's selected state and, in ON_SELECTION mode, title visibility, then
- * tell the listener. The selected id survives recreation through SavedState.
+ * tell the listener. Disabled items ignore clicks but can still be selected from code. The
+ * selected id survives recreation through SavedState; the enabled state of items does not.
  */
 package com.brivirel.elrilin.common.widget
 
@@ -207,6 +208,32 @@
         requestLayout()
     }
 
+    /**
+     * Enables or disables the item with this id and updates its view; an unknown id is ignored.
+     * A disabled item does not react to clicks, but selectView still accepts its id. Disabling the
+     * selected item keeps it selected and does not notify the listener.
+     *
+     * The flag is stored on the Item, so it also applies when the view is built again from the
+     * same Item. It is not part of the saved state, so call this again after recreation.
+     */
+    fun setItemEnabled(@IdRes id : Int, enabled : Boolean){
+        val item = findItemById(id) ?: return
+        item.enabled = enabled
+        container.findViewById<View>(id)?.let { view ->
+            applyEnabledState(view, enabled)
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the title and the icon
+     * are set as well. This lets their color state lists show the disabled color.
+     */
+    private fun applyEnabledState(itemView : View, enabled : Boolean){
+        itemView.isEnabled = enabled
+        itemView.findViewById<View>(R.id.title)?.isEnabled = enabled
+        itemView.findViewById<View>(R.id.icon)?.isEnabled = enabled
+    }
+
     fun setOnItemSelectionListener(onItemSelectionListener: OnItemSelectionListener){
         this.onItemSelectionListener = onItemSelectionListener
     }
@@ -280,7 +307,8 @@
                 Item(it.itemId,
                         it.title,
                         it.icon,
-                        it.isCheckable)
+                        it.isCheckable,
+                        it.isEnabled)
             }
         }
     }
@@ -341,6 +369,7 @@
         view.id = item.id
         view.setTag(R.id.tag_menu_item, item);
         view.isSelected = item.id == selectedViewId
+        applyEnabledState(view, item.enabled)
         container.addView(view, LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -368,11 +397,16 @@
     /**
      * Clicking the selected item clears the selection; any other click selects the clicked item.
      * For example, with 5 selected, clicking 5 calls selectView(View.NO_ID) and the listener gets
-     * 5 and View.NO_ID.
+     * 5 and View.NO_ID. Clicks on a disabled item are ignored, even when it is the selected one.
      */
     private inner class ItemClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
-            val newId = view!!.id
+            // Touches on a disabled view never get here, but performClick does not check the
+            // enabled state, and accessibility services can trigger it.
+            if (!view!!.isEnabled){
+                return
+            }
+            val newId = view.id
             val idToSelect = if (selectedViewId == newId) View.NO_ID else view.id;
             selectView(idToSelect, true)
         }
@@ -380,15 +414,23 @@
 
     /**
      * Menu entry that requires a positive id and at least a title or an icon; otherwise the
-     * constructor throws IllegalArgumentException.
-     */
-    class Item constructor(
+     * constructor throws IllegalArgumentException. Items are enabled unless stated otherwise.
+     */
+    class Item @JvmOverloads constructor(
             val id: Int,
             private val title: CharSequence?,
             icon: Drawable?,
-            val checkable: Boolean
+            val checkable: Boolean,
+            enabled: Boolean = true
 
     ) {
+        /**
+         * Whether the item reacts to clicks. Change it with [HorizontalMenuView.setItemEnabled],
+         * which also updates the item's view.
+         */
+        var enabled: Boolean = enabled
+            internal set
+
         val icon: Drawable? = if(icon != null){
 
             DrawableCompat.wrap(icon).mutate()
